Turning the outer-screen clock preference off always forces every tracked outer-screen clock to VISIBLE. That ignores what SystemUI wanted while the module was hiding the clock. If the status bar had meanwhile asked for the clock to be gone, or set its policy visibility to hidden, the clock reappears when it should not. It then stays visible until SystemUI happens to update it again.

When hiding is switched off, each outer-screen clock should get back the visibility SystemUI last asked for. A clock with no such request on record should become visible as it does today.

Today refreshAllTrackedClockViews runs on the main thread whenever the sysui_status_bar_clock key changes. It walks sTrackedClockViews, skips any view for which isOuterScreenView is false, and calls v.setVisibility(hide ? View.GONE : View.VISIBLE). Turning the preference on is fine, because GONE is what we want. Turning it off is the weak half. VISIBLE is a guess, and the module has thrown away the information that would make it better than a guess. While hiding is active, every VISIBLE request that reaches the setVisibility hook becomes GONE. Every setPolicyVisibility argument becomes GONE. The showClock call is skipped entirely. None of those original requests is kept.

The result is that a clock SystemUI deliberately hid while the preference was on comes back on toggle-off anyway. For example, SystemUI calls setVisibility(GONE) itself, or calls setPolicyVisibility(View.GONE). It stays back until some later SystemUI update happens to correct it. That is the gap: the module should undo only its own interference, not override SystemUI's state.

The fix is to remember, per clock view, the last visibility SystemUI itself requested, and to restore that value on toggle-off. Views with no record fall back to VISIBLE, the current behaviour. A WeakHashMap<View, Integer> matches how sTrackedClockViews already holds views weakly, so detached clocks are still collected without bookkeeping. I give it its own lock instead of reusing the tracked set's monitor. refreshAllTrackedClockViews reads the map while holding the set lock, and the hooks take the two locks one after the other, never map-then-set. So the lock order is always set before map and there is no deadlock risk. This needs a Map import.

The obvious place to capture requests is the existing setVisibility hook. It already checks isTargetClockInstance and isStatusBarClockView and then reads the int argument into vis. Recording vis there, before the VISIBLE-to-GONE rewrite, captures what SystemUI asked for. I record regardless of whether hiding is on, so the stored value stays current.

The catch is that the module calls setVisibility itself in several places. The onAttachedToWindow hook does it, the updateClockVisibility after-hook does it, forceHideClock does it, and so does the refresh. All of those calls pass through the same hook. If they were recorded, the map would fill with the module's own GONE, and toggle-off would faithfully restore GONE, which is worse than today. So module-originated calls have to be distinguishable. I add a small setVisibilityFromModule helper that sets a thread-local flag around view.setVisibility. The hook skips recording whenever that flag is set. The hook also skips recording while the existing sInHideGuard is set, since that flag is only set while forceHideClock runs. The hook's rewrite still applies under the flag, so the GONE-when-hidden behaviour of these paths does not change.

setPolicyVisibility needs its own treatment. Its before-hook replaces any argument with GONE. The original method then probably ends up calling setVisibility with that GONE, which the hook would record as if SystemUI had asked for it. When the rewrite applies, I record the original policy argument first. I then set a second thread-local flag for the duration of the call and clear it in an after callback on the same hook. That keeps an inner setVisibility from overwriting the record. Treating the policy value as the requested view visibility is an approximation, but it is what the caller was expressing. When the rewrite does not apply, nothing changes and any inner setVisibility is recorded normally.

showClock is the other lost request. When hiding applies, its before-hook calls forceHideClock and sets a null result, so the original never runs. The intent of a skipped showClock is plainly that the clocks be visible. So forceHideClock gains an Integer parameter. The showClock hook passes View.VISIBLE, which is recorded for the views found in mClockView and mPadClockView. The access$updateFlipStatusBarVisibility after-hook passes null, because no show was requested there and earlier records should stand. The hideClock(false) invocation and the explicit GONE inside forceHideClock both run under sInHideGuard, so neither is recorded.

I considered two alternatives and rejected both. Re-invoking showClock on remembered injectors at toggle-off would let SystemUI recompute everything, but the method is hooked with hookAllMethods precisely because its signature is not pinned down. Calling it by reflection would be fragile. Reading the view's current visibility before hiding does not work either, because by then the rewrite has usually already happened.

Two examples, both on an outer-screen clock. In the first, the preference is on, and SystemUI calls setVisibility(View.GONE) on the clock while a full-screen state is active. Then the user turns the preference off. Under the present lines the refresh sets VISIBLE, and the clock shows. Under the new lines the map holds GONE for that view, the refresh restores GONE, and the clock stays hidden as SystemUI intended. In the second, SystemUI calls setVisibility(View.VISIBLE), the hook rewrites it to GONE, and the map stores VISIBLE. On toggle-off both the present and the new code end with VISIBLE. So the common case is unchanged.

Edge cases. A view tracked only through onAttachedToWindow or updateClockVisibility may have no record, and it falls back to VISIBLE, exactly as now. The restore runs through setVisibilityFromModule with isHideEnabled already false, so the hook neither rewrites nor records it. When hiding is turned on, the GONE the refresh applies is also unrecorded, which preserves the last real request. Calling setVisibility inside the synchronized set loop re-enters trackClockView on the same thread. That is reentrant and re-adds an existing key, as it already does today. The thread-local flags are cleared in finally blocks or in the after callback, so a throwing setVisibility or setPolicyVisibility cannot leave recording disabled on the main thread.

Beyond the new fields and helpers, the onAttachedToWindow and updateClockVisibility hooks switch their explicit GONE to the helper. The refresh comment no longer claims it always sets VISIBLE. The forceHideClock comment describes the new parameter. Inner-screen views are still untouched by the refresh, and only the sysui_status_bar_clock key triggers it. No preference key or stored setting changes.

A test should pin down three things. First, a clock asked by SystemUI for GONE while hiding is on is still GONE after the preference turns off. Second, a clock asked for VISIBLE, or shown via a skipped showClock, becomes VISIBLE. Third, the module's own GONE calls from onAttachedToWindow, updateClockVisibility and forceHideClock never end up as the restored value. A fourth check worth having is setPolicyVisibility(View.INVISIBLE) while hiding, followed by toggle-off, which should restore INVISIBLE rather than VISIBLE.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -62,6 +63,25 @@
             Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
+     * Last visibility SystemUI itself asked for on each clock view, recorded before any rewrite to
+     * GONE, so turning the preference off restores that value instead of forcing VISIBLE. Guarded
+     * by its own lock, which is only ever taken after the tracked-set lock when both are held.
+     */
+    private static final Map<View, Integer> sRequestedVisibility = new WeakHashMap<>();
+
+    /**
+     * Set while this class changes a clock's visibility itself, so the setVisibility hook does not
+     * record the module's own value as a SystemUI request.
+     */
+    private static final ThreadLocal<Boolean> sModuleVisibilityCall = new ThreadLocal<>();
+
+    /**
+     * Set while a setPolicyVisibility call whose argument was rewritten to GONE runs, so a
+     * setVisibility made inside it does not overwrite the recorded original value.
+     */
+    private static final ThreadLocal<Boolean> sInPolicyRewrite = new ThreadLocal<>();
+
+    /**
      * Preference-triggered refreshes are posted here because Android views must be changed on
      * their UI thread.
      */
@@ -108,7 +128,8 @@
             sStatusBarField = findField(injectorCls, "mStatusBar");
 
             // When hiding is on and the injector's view is on the outer screen, hide the clocks
-            // directly and set a null result so the original showClock is skipped.
+            // directly and set a null result so the original showClock is skipped; VISIBLE is
+            // recorded as the requested state so turning the preference off shows them again.
             XposedCompat.hookAllMethods(injectorCls, "showClock", new XposedCompat.SimpleCallback() {
                 @Override
                 public void before(XposedCompat.HookParam param) {
@@ -116,7 +137,7 @@
                     if (!isHideEnabled()) return;
 
                     if (isOuterScreen(param.thisObject)) {
-                        forceHideClock(param.thisObject);
+                        forceHideClock(param.thisObject, View.VISIBLE);
                         param.setResult(null);
                     }
                 }
@@ -134,7 +155,7 @@
                             if (injectorObj == null) return;
                             if (!isHideEnabled()) return;
                             if (isOuterScreen(injectorObj)) {
-                                forceHideClock(injectorObj);
+                                forceHideClock(injectorObj, null);
                             }
                         }
                     });
@@ -177,6 +198,9 @@
                             if (param.args == null || param.args.length == 0 || !(param.args[0] instanceof Integer)) return;
 
                             int vis = (Integer) param.args[0];
+                            if (!isModuleVisibilityCall()) {
+                                recordRequestedVisibility(target, vis);
+                            }
                             if (vis == View.VISIBLE && isHideEnabled() && isOuterScreenView(target)) {
                                 param.args[0] = View.GONE;
                                 logHideOnce(target);
@@ -196,7 +220,7 @@
                             trackClockView(target);
 
                             if (isHideEnabled() && isOuterScreenView(target)) {
-                                target.setVisibility(View.GONE);
+                                setVisibilityFromModule(target, View.GONE);
                                 logHideOnce(target);
                             }
                         }
@@ -224,8 +248,10 @@
     }
 
     /**
-     * Sets every tracked outer-screen clock to match the preference, including VISIBLE when hiding
-     * is off; inner-screen views are untouched. That VISIBLE call is not rewritten by the
+     * Sets every tracked outer-screen clock to match the preference; inner-screen views are
+     * untouched. When hiding is off each clock gets back the visibility SystemUI last asked for,
+     * or VISIBLE when nothing was recorded, so a clock SystemUI itself wants hidden stays hidden.
+     * Neither call is recorded as a SystemUI request, and the restore is not rewritten by the
      * setVisibility hook because isHideEnabled is then false.
      */
     private static void refreshAllTrackedClockViews() {
@@ -236,8 +262,41 @@
             for (View v : set) {
                 if (v == null) continue;
                 if (!isOuterScreenView(v)) continue;
-                v.setVisibility(hide ? View.GONE : View.VISIBLE);
-            }
+                setVisibilityFromModule(v, hide ? View.GONE : getRequestedVisibility(v));
+            }
+        }
+    }
+
+    /**
+     * Changes a clock's visibility on behalf of this class, so the setVisibility hook still applies
+     * its rewrite but does not record the value as SystemUI's own request.
+     */
+    private static void setVisibilityFromModule(View view, int visibility) {
+        sModuleVisibilityCall.set(Boolean.TRUE);
+        try {
+            view.setVisibility(visibility);
+        } finally {
+            sModuleVisibilityCall.remove();
+        }
+    }
+
+    private static boolean isModuleVisibilityCall() {
+        return Boolean.TRUE.equals(sModuleVisibilityCall.get())
+                || Boolean.TRUE.equals(sInHideGuard.get())
+                || Boolean.TRUE.equals(sInPolicyRewrite.get());
+    }
+
+    private static void recordRequestedVisibility(View view, int visibility) {
+        if (view == null) return;
+        synchronized (sRequestedVisibility) {
+            sRequestedVisibility.put(view, visibility);
+        }
+    }
+
+    private static int getRequestedVisibility(View view) {
+        synchronized (sRequestedVisibility) {
+            Integer vis = sRequestedVisibility.get(view);
+            return vis != null ? vis : View.VISIBLE;
         }
     }
 
@@ -282,11 +341,19 @@
                         || !(param.args[0] instanceof Integer)) return;
 
                 // Unlike the setVisibility hook, any requested value, not only VISIBLE, is
-                // replaced.
+                // replaced. The original value is recorded first, and the flag keeps a
+                // setVisibility made inside the rewritten call from overwriting that record.
                 if (isHideEnabled() && isOuterScreenView(target)) {
+                    recordRequestedVisibility(target, (Integer) param.args[0]);
+                    sInPolicyRewrite.set(Boolean.TRUE);
                     param.args[0] = View.GONE;
                     logHideOnce(target);
                 }
+            }
+
+            @Override
+            public void after(XposedCompat.HookParam param) {
+                sInPolicyRewrite.remove();
             }
         });
 
@@ -298,7 +365,7 @@
                 if (!isStatusBarClockView(target)) return;
                 trackClockView(target);
                 if (isHideEnabled() && isOuterScreenView(target)) {
-                    target.setVisibility(View.GONE);
+                    setVisibilityFromModule(target, View.GONE);
                     logHideOnce(target);
                 }
             }
@@ -321,10 +388,12 @@
 
     /**
      * Invokes hideClock(false), then sets each View found in mClockView and mPadClockView to GONE
-     * and tracks it. A reflection failure ends the loop silently, but the guard is always cleared
-     * in finally so later showClock calls are hooked normally.
-     */
-    private static void forceHideClock(Object injectorObj) {
+     * and tracks it. When requestedVisibility is non-null it is recorded for those views as what
+     * SystemUI asked for, since the skipped showClock would have shown them. A reflection failure
+     * ends the loop silently, but the guard is always cleared in finally so later showClock calls
+     * are hooked normally.
+     */
+    private static void forceHideClock(Object injectorObj, Integer requestedVisibility) {
         if (injectorObj == null) return;
         sInHideGuard.set(Boolean.TRUE);
         try {
@@ -337,6 +406,9 @@
                 Object value = field.get(injectorObj);
                 if (value instanceof View) {
                     trackClockView((View) value);
+                    if (requestedVisibility != null) {
+                        recordRequestedVisibility((View) value, requestedVisibility);
+                    }
                     ((View) value).setVisibility(View.GONE);
                 }
             }
